When the select-job-time screen ends up without jobs, nothing in this view model's log output says why. A load skipped for an empty session token, a transport error, a rejected response and a success without a job list all pass without a trace. We need log output that tells these outcomes apart, names the load method involved, identifies the employer requested and shows how long the request took. An empty employer id should stand out too. The session token must never be logged, and the requests, toasts, loading state and posted values must stay as they are.

The view model has two load methods, getEmployerNotFullJob and refreshEmployerNotFullJob, which send the same request through mModel. Each one first checks checkTokenAndStutus() for an empty string and does nothing when it is empty. Otherwise it posts responseBean.data.jobs for code 200, and for any other code or an error it shows a toast and posts null. None of these paths writes a log entry, so the only trace of a failed load is a toast that disappears after a moment.

The quietest case is the empty token. The guard has no else branch, so the method returns without a toast, without a posted value and without a loading state. A developer who investigates a screen that never fills cannot tell this from a load that was never called. SelectJobTimeActivity is built on this view model, so that is probably the screen where the question comes up.

A second awkward case sits inside code 200. The value of responseBean.data.jobs is posted as it arrives, so if the server sends code 200 without a job list, observers receive the same null that a failure produces. Here there is not even a toast, because the toast belongs to the other branch. I want this case to be a warning in the log and not an ordinary success, while the posted value stays the same.

The third case is mEmployerAdminId. It is passed to the request exactly as it stands, and an empty id is sent like any other. I do not want to block that request, because that would change what callers get today. A warning just before the request is enough to point at the likely cause, which is that the id was not assigned before the load.

I use android.util.Log, because it is part of the platform and needs no new dependency. The base library may well have a logging helper of its own, but I would have to check its name and behaviour first, and Log does everything this needs. The entries share one tag, the class name. It is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

The two load methods differ only in the loading state, so their entries would look the same without a label. I therefore pass the method name into four small private functions: logRequest, logSkipped, logFailure and logResponse. Writing the Log calls directly into both subscribers would duplicate every message, and the copies would soon drift apart. Merging the two load methods into one would also avoid the duplication, but that is a refactoring with its own risks and does not belong to a diagnostics task.

For the skipped load I add an else branch to the existing guard instead of testing the token again. The method name checkTokenAndStutus suggests that it does more than read a string, and getEmployerNotFullJob already calls it once for the guard and once for the request argument. A third call only for logging could repeat whatever else it does. The skip message says that the session token is empty and nothing more, and no message ever includes a token value.

For the duration, logRequest returns SystemClock.elapsedRealtime(), and each subscriber keeps that value in startedAt. This clock is monotonic, so a correction of the wall clock during a request cannot produce a negative duration. The measured time also includes the switch to the io thread and back to the main thread. That is acceptable, because it is close to the wait that the user experiences. Since startedAt is a local value of each call, two overlapping loads cannot overwrite each other's start time, which a field in the class would allow.

Take a response with code 200 and three jobs that arrives 420 ms after a call to getEmployerNotFullJob. Today the list is posted and the log stays empty. With the new lines the same list is posted, and a debug entry reads "getEmployerNotFullJob: code 200 after 420 ms, 3 jobs". Now take a refresh that gets code 401 with the message "expired" after 90 ms. Today that gives a toast and a null. Afterwards it gives the same toast and null, plus the warning "refreshEmployerNotFullJob: code 401 after 90 ms, message: expired".

logResponse reads data only after it has seen code 200, because a rejected response may carry no data at all. Within the code 200 branch it uses safe calls, so a missing list leads to the warning. If data itself is missing, the existing access to responseBean.data.jobs right after the log call fails just as it does today, but the entry before it now explains the failure. An empty list is a different matter: it is logged as "0 jobs" at debug level, because an employer without open jobs is a normal result.

For errors, logFailure passes the throwable to Log.e and also puts it into the message text. This looks redundant, but Log deliberately leaves out the stack trace of an UnknownHostException, and that is the typical exception when the device is offline. With the throwable in the text, its type and message survive even then. The call comes after super.onError(t) and before the toast, so the handling in the superclass still runs first, and the toast text and the posted null are untouched.

A test should pin down that the new entries do not disturb the results: the same list for code 200, null for code 401 and for an error, and no posted value for an empty token. It should also check that the skipped load writes one warning, that an empty mEmployerAdminId warns but still sends the request, and that no entry contains the token. Such a test needs an Android environment or shadows for Log and SystemClock, but the guard already depends on TextUtils, so that requirement is not new.

@@ -5,10 +5,14 @@
  * state, while refreshEmployerNotFullJob does not. Both skip the request entirely when the session
  * token is empty. Both post the job list for code 200, and for any other code or an error they
  * show a toast and post null.
+ * Every request, skipped load and outcome is written to the log together with the name of the load
+ * method. The session token itself is never logged.
  */
 package com.calderio.cpt_main.mvvm.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,6 +54,7 @@
         // argument. An empty token returns without posting, which leaves observers at their
         // previous value.
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            val startedAt = logRequest("getEmployerNotFullJob")
             mModel.getEmployerNotFullJob(mEmployerAdminId, checkTokenAndStutus())
                 .doOnSubscribe { loadStartLoading() }
                 .subscribeOn(Schedulers.io())
@@ -62,6 +67,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        logFailure("getEmployerNotFullJob", startedAt, t)
                         // The loading state is ended in both onError and onNext, so it is closed
                         // whichever way the request ends.
                         loadSuccess()
@@ -71,6 +77,7 @@
 
                     override fun onNext(responseBean: BaseBean<EmployerNotFullJobResponseData>) {
                         loadSuccess()
+                        logResponse("getEmployerNotFullJob", startedAt, responseBean)
                         // Example: code 200 posts data.jobs, while code 401 or 500 shows the
                         // server message in a toast and posts null.
                         if (responseBean.code == 200) {
@@ -81,6 +88,8 @@
                         }
                     }
                 })
+        } else {
+            logSkipped("getEmployerNotFullJob")
         }
     }
 
@@ -90,6 +99,7 @@
      */
     fun refreshEmployerNotFullJob() {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            val startedAt = logRequest("refreshEmployerNotFullJob")
             mModel.getEmployerNotFullJob(mEmployerAdminId, checkTokenAndStutus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +111,13 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        logFailure("refreshEmployerNotFullJob", startedAt, t)
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mEmployerNotFullLiveData.postValue(null)
                     }
 
                     override fun onNext(responseBean: BaseBean<EmployerNotFullJobResponseData>) {
+                        logResponse("refreshEmployerNotFullJob", startedAt, responseBean)
                         if (responseBean.code == 200) {
                             mEmployerNotFullLiveData.postValue(responseBean.data.jobs)
                         } else {
@@ -114,6 +126,54 @@
                         }
                     }
                 })
+        } else {
+            logSkipped("refreshEmployerNotFullJob")
         }
     }
+
+    /**
+     * Logs the start of a request and returns the start time that logFailure and logResponse need
+     * to report the duration. An empty employer id is only reported, the request is still sent.
+     */
+    private fun logRequest(caller: String): Long {
+        if (mEmployerAdminId.isEmpty()) {
+            Log.w(LOG_TAG, "$caller: mEmployerAdminId is empty, it was probably not assigned")
+        }
+        Log.d(LOG_TAG, "$caller: requesting jobs for employer '$mEmployerAdminId'")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSkipped(caller: String) {
+        Log.w(LOG_TAG, "$caller: skipped, the session token is empty")
+    }
+
+    private fun logFailure(caller: String, startedAt: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the message names t as well.
+        Log.e(LOG_TAG, "$caller: failed after $elapsed ms: $t", t)
+    }
+
+    private fun logResponse(
+        caller: String,
+        startedAt: Long,
+        responseBean: BaseBean<EmployerNotFullJobResponseData>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "$caller: code ${responseBean.code} after $elapsed ms"
+        if (responseBean.code == 200) {
+            val jobs = responseBean.data?.jobs
+            if (jobs == null) {
+                // Observers cannot tell this null from a failed load, so it is worth a warning.
+                Log.w(LOG_TAG, "$outcome, but without a job list")
+            } else {
+                Log.d(LOG_TAG, "$outcome, ${jobs.size} jobs")
+            }
+        } else {
+            Log.w(LOG_TAG, "$outcome, message: ${responseBean.message}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectJobTimeViewModel"
+    }
 }
